On the account management screen, the Weixin, QQ and Weibo rows only say whether an account is bound through a picture, so a screen reader user cannot tell. Until the account has loaded, the rows give no sign that their state is unknown, yet a tap is expected to find a loaded user. Please make these three rows honest about their state: dimmed, untappable and announced as loading until known, then tappable at full strength and announced as bound or unbound. Icons, labels, and the mobile and password rows should stay as they are.

The three third-party rows have two real states today, bound and unbound, and each is expressed by one call to setImageResource on the ivIcon inside the row. showUser picks between showWeixinBound and showWeixinUnbound, and does the same for QQ and Weibo. Nothing else about the row changes with the state. The picture is the whole message, and a picture with no content description set from this code says nothing to a screen reader.

There is also a third state that the screen never admits to: the time before the user has arrived. initView gives these rows their names and nothing more. The comment on registerEvent says that the QQ, Weibo and Weixin listeners read the presenter's current user on tap, so that user must already be loaded by then. That is a precondition put on the person holding the phone, and nothing in these lines enforces it. What a tap does when the user is missing depends on the listeners and the presenter, but it is probably a failure and at best a tap on a state nobody knows.

Both gaps have the same cause. Binding state is treated as a choice of drawable, spread over six near-identical methods, so there is no single place where a row as a whole can be put into a state. If I add a description and an enabled flag to each method by hand, I repeat the same few statements six times and still need a loading variant for each account. It is better to make the state of a row one thing with one function for the known case and one for the pending case.

So I describe each account once: its row id, its label, its bound icon and its unbound icon. A private enum, SocialAccount, fits because the set is closed and initView can walk over it with values(). showBinding takes an account and a boolean, sets the icon, sets the matching words as the icon's content description, and restores the row to full opacity and enabled. showBindingPending does the opposite: it announces loading, dims the row and disables it.

The six show methods belong to the contract and are called by the presenter after a bind, so they keep their names and signatures and simply delegate. showUser can skip them and pass the answer from isBindWeixin, isBindQq and isBindWeibo straight to showBinding, which replaces three if and else blocks with three calls. The order stays mobile, Weixin, QQ, Weibo.

Take a user bound to QQ only. Under the present lines the QQ row gets user_account_qq_icon, and the other two get user_account_weixin_unbind_icon and user_account_weibo_unbind_icon. Under the new lines the same three drawables are chosen, but the QQ icon is also described as 已绑定 and the other two as 未绑定, and all three rows end up enabled with an alpha of 1.

Now take a tap on the Weixin row while the account is still loading. At present the row has only its name 微信 from initView, its enabled flag is untouched here, and the listener would go looking for a user that has not come. With the new lines initView has already set isEnabled to false, an alpha of 0.5 and the description 加载中, so the tap does not reach the listener. Once showUser runs, the same tap works as it does now.

I considered leaving the rows tappable and guarding inside each listener instead. That would mean the same check in three other classes, and the user would still see a row that looks ready and does nothing. Disabling the row answers the question where it arises. It also survives registerEvent: setting a click listener makes a view clickable but does not touch its enabled flag, so it does not matter whether the listeners are attached before or after the rows are disabled.

I also considered writing the status as visible text in the tvInfo view that the mobile row uses. The social rows probably share that layout, but I would be relying on it, and a new visible text is a design decision in its own right. ivIcon is already looked up in every one of these rows, so a description there rests on nothing new. Because the row is clickable, a screen reader normally reads its children together, which gives the status next to the label, provided the layout does not hide the icon from accessibility; that is worth a check.

The mobile and password rows stay out of this. The mobile row already states its condition in words, and the comment about the loaded user names only the three social listeners. Dimming those two rows would take away something that may well work without the user. In initView they keep their labels exactly as they are.

One consequence needs to be accepted knowingly. If loading the account fails and showUser is never called, the three rows stay dimmed and disabled. I think that is right, since their state really is unknown and the listeners need the user, but it still has to be checked that the presenter offers a way to load again. It also has to hold that the presenter stores its user before calling showUser; that is the natural order, and if it were reversed the gap would be tiny because both probably happen on the main thread.

A single show call, such as showWeixinBound after a successful bind, now also enables its own row. That is harmless: a row whose state has just been reported is by definition known, and the other two are not affected. Two comments need to follow the behaviour. The one on initView should say that the social rows start out as loading, and the one on registerEvent should stop stating the loaded user as a bare precondition and say how it is kept.

A test should pin down the three states through the views. After initView each of the three rows is disabled, at half opacity and described as 加载中, while the mobile and password rows remain enabled. After showUser with a QQ-only user, all three are enabled at full opacity, with 已绑定 on QQ and 未绑定 on the others. Calling showQqUnbound afterwards should change only the QQ row. It is also worth checking each account's label and both drawables, because a swapped pair in the enum would compile without complaint.

@@ -30,43 +30,27 @@
     override fun showUser(user: User) {
         showMobile(user.mobile)
 
-        if (user.isBindWeixin()) {
-            showWeixinBound()
-        } else {
-            showWeixinUnbound()
-        }
-
-        if (user.isBindQq()) {
-            showQqBound()
-        } else {
-            showQqUnbound()
-        }
-
-        if (user.isBindWeibo()) {
-            showWeiboBound()
-        } else {
-            showWeiboUnbound()
-        }
+        showBinding(SocialAccount.WEIXIN, user.isBindWeixin())
+        showBinding(SocialAccount.QQ, user.isBindQq())
+        showBinding(SocialAccount.WEIBO, user.isBindWeibo())
     }
 
     override fun showWeixinBound() {
-        getCachedView(R.id.btnWeixin).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_weixin_icon)
+        showBinding(SocialAccount.WEIXIN, true)
     }
 
     override fun showQqBound() {
-        getCachedView(R.id.btnQQ).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_qq_icon)
+        showBinding(SocialAccount.QQ, true)
     }
 
     override fun showQqUnbound() {
-        getCachedView(R.id.btnQQ).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_qq_unbind_icon)
+        showBinding(SocialAccount.QQ, false)
     }
 
     /**
      * Sets the fixed parts of the rows: the mobile icon and the name label of all five rows. It
-     * leaves the state-dependent icons and the mobile text to showUser.
+     * leaves the state-dependent icons and the mobile text to showUser, and until then marks the
+     * Weixin, QQ and Weibo rows as loading.
      */
     override fun initView() {
         getCachedView(R.id.btnMobile).findViewById<ImageView>(R.id.ivIcon)
@@ -74,18 +58,16 @@
 
         getCachedView(R.id.btnMobile).findViewById<TextView>(R.id.tvName).text = "手机号"
 
-        getCachedView(R.id.btnWeixin).findViewById<TextView>(R.id.tvName).text = "微信"
-
-        getCachedView(R.id.btnQQ).findViewById<TextView>(R.id.tvName).text = "QQ"
-
-        getCachedView(R.id.btnWeibo).findViewById<TextView>(R.id.tvName).text = "微博"
+        for (account in SocialAccount.values()) {
+            getCachedView(account.rowId).findViewById<TextView>(R.id.tvName).text = account.label
+            showBindingPending(account)
+        }
 
         getCachedView(R.id.btnPassword).findViewById<TextView>(R.id.tvName).text = "修改密码"
     }
 
     override fun showWeixinUnbound() {
-        getCachedView(R.id.btnWeixin).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_weixin_unbind_icon)
+        showBinding(SocialAccount.WEIXIN, false)
     }
 
     /**
@@ -101,18 +83,17 @@
     }
 
     override fun showWeiboUnbound() {
-        getCachedView(R.id.btnWeibo).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_weibo_unbind_icon)
+        showBinding(SocialAccount.WEIBO, false)
     }
 
     override fun showWeiboBound() {
-        getCachedView(R.id.btnWeibo).findViewById<ImageView>(R.id.ivIcon)
-            .setImageResource(R.drawable.user_account_weibo_icon)
+        showBinding(SocialAccount.WEIBO, true)
     }
 
     /**
      * The QQ, Weibo and Weixin listeners read the presenter's current user on tap, so that user
-     * must already be loaded by then.
+     * must already be loaded by then. Their rows stay disabled from initView until their binding
+     * state is shown, which keeps earlier taps away from the listeners.
      */
     override fun registerEvent() {
         getCachedView(R.id.ivToolbarBack).setOnClickListener(BackClickListener(this))
@@ -141,4 +122,42 @@
     private fun getCachedView(id: Int): View {
         return viewCache.getOrPut(id, { findViewById(id) })
     }
+
+    /**
+     * Marks a row whose binding state is not known yet: dimmed, closed to taps and announced as
+     * loading by screen readers.
+     */
+    private fun showBindingPending(account: SocialAccount) {
+        val row = getCachedView(account.rowId)
+        row.findViewById<ImageView>(R.id.ivIcon).contentDescription = "加载中"
+        row.alpha = 0.5f
+        row.isEnabled = false
+    }
+
+    /**
+     * Shows a known binding state: the matching icon, the same state in words for screen readers,
+     * and the row at full strength and open to taps.
+     */
+    private fun showBinding(account: SocialAccount, isBound: Boolean) {
+        val row = getCachedView(account.rowId)
+        val icon = row.findViewById<ImageView>(R.id.ivIcon)
+        icon.setImageResource(if (isBound) account.boundIcon else account.unboundIcon)
+        icon.contentDescription = if (isBound) "已绑定" else "未绑定"
+        row.alpha = 1f
+        row.isEnabled = true
+    }
+
+    /**
+     * The third-party accounts that can be bound here, each with its row, label and icons.
+     */
+    private enum class SocialAccount(
+        val rowId: Int,
+        val label: String,
+        val boundIcon: Int,
+        val unboundIcon: Int
+    ) {
+        WEIXIN(R.id.btnWeixin, "微信", R.drawable.user_account_weixin_icon, R.drawable.user_account_weixin_unbind_icon),
+        QQ(R.id.btnQQ, "QQ", R.drawable.user_account_qq_icon, R.drawable.user_account_qq_unbind_icon),
+        WEIBO(R.id.btnWeibo, "微博", R.drawable.user_account_weibo_icon, R.drawable.user_account_weibo_unbind_icon)
+    }
 }
